When something goes wrong on the charging station screen, the user usually gets no feedback at all. Every network request here drops its failure without a word, so a lost connection looks like a map that never fills, a favourite button that does nothing or a charge that never starts. A station with missing or unreadable coordinates crashes the screen. An empty QR scan result or city pick is passed on unchecked. The city lookup shows a toast with no text. Each of these failures should show a short, readable message, and one bad station should not stop the others from loading.

Every request in this activity goes through OkHttpUtil.getInstance().addRequest with an HttpCallBack whose onFailure is empty. That holds for the favourite toggle in LoadInfor, the station list in LoadFullData, the detail in getStationDetail, the charge request in rent, the vehicle lookup in requestMyVehicle and the city lookup in LoadCityInfor. When the network is down, the user sees no change and has no hint why. For rent this matters most: the user has just scanned a pile and gets nothing back, not even the error toast that getResult(AddOrderMode) would show for a server-side refusal.

The screen already has a mechanism for this. mHandler handles message 2022, commented as a load failure, and shows msg.obj as a toast. Nothing in these lines sends 2022, but it is the natural channel. onFailure probably runs on OkHttpUtil's worker thread, and the Handler is created when the activity is constructed, so it is bound to the main looper. Posting 2022 with a text therefore shows the toast safely on the UI thread. I add one small helper that wraps obtainMessage(2022, text).sendToTarget(). Each onFailure then becomes a single call with its own message, such as "充电网点加载失败，请检查网络后重试" for the list or "充电请求发送失败，请检查网络后重试" for rent.

I considered posting the failure through EventBus, as four of the six successful replies do. That would need a new event type and a new subscriber for what is only a toast. runOnUiThread with a Toast would also work, but it repeats the same Runnable six times. The handler route reuses what exists, keeps the wording in one place per request and matches how DoLogin already reports its outcome. I leave the raw error string from onFailure out of the toast because it is probably a transport-level message that means nothing to a user.

The 2022 case itself calls msg.obj.toString() without a check, and it would still try to toast if a late failure arrives while the activity is finishing. The case now shows the toast only when obj is non-null and isFinishing() is false. The handler's Javadoc says "2022 shows msg.obj as a toast", so I extend that sentence to name the two conditions and to say that failed requests report through 2022.

The second real weakness is parsing coordinates. getResult(GetChgStaListRespBean) calls Double.valueOf on each station's station_latitude and station_longitude twice per station. It does this inside the runOnUiThread Runnable, with no protection. Take a list whose second station has station_latitude "". Today Double.valueOf("") throws NumberFormatException on the main thread and the app crashes, after mBaiduMap.clear() and stationLatLngs.clear() have already run. A null value would throw NullPointerException the same way. getDist has the same pattern for the opened station, so a detail with an unreadable longitude crashes just before the popup would open.

I add a parser that returns a LatLng, or null when either string is empty (TextUtils.isEmpty covers null as well) or fails Double.parseDouble. parseDouble accepts exactly what Double.valueOf accepted, so every station that loads today still loads with the same coordinates. The list loop now parses once per station into stationPos. When stationPos is null the loop counts a skip and continues. Otherwise it uses the same LatLng for the StationLatLng entry and for the marker item. LatLng is an immutable value, so sharing one instance does not change what the cluster manager or getMinDistance see. The field types of the list items are probably Strings, as they are on StationDetail, where TextUtils.isEmpty is applied to station_latitude. That still has to be checked against the bean.

After the loop, a count above zero shows "有N个网点位置信息有误，未在地图上显示". For the example above, the two good stations get markers and the toast reads "有1个网点位置信息有误，未在地图上显示". I chose to skip and report rather than abort the whole load, because one bad row from the server should not hide every other station. The getResult Javadoc says it adds one position and one marker for each station, which becomes false, so I reword it to say stations with missing or unreadable coordinates are skipped and counted in a toast. In getDist, an unparsable station position now returns an empty string, the same result it already gives when there is no fix, and the comment there is corrected to match.

The 600 branches in getResult for the list and in onShowStationDetail are empty. The list and detail simply do not appear. These paths already run on the UI thread, so they toast directly: "充电网点加载失败，请稍后重试" and "网点详情加载失败，请稍后重试". I use local texts instead of the server message because the error state of these bean types is only ever read through getError_code in this file. Whether they expose a message getter the way ChongzhinextMode does is probably so but not certain. The 301 branches stay as they are.

onActivityResult takes scan_result from data and passes it straight to rent. A scanner that returns RESULT_OK without an extra, or with an empty string, would send a charge request with an empty or null pile_code. A null data would throw. The 10101 case now reads the extra only when data is non-null, shows "未识别到充电桩编号，请重新扫码" and stops when the code is empty, and otherwise calls rent as before. REQUEST_CODE_CITY gets the same treatment: an empty picked_city shows "未获取到所选城市" and leaves curCity unchanged, so a later 301 retry still has the last real pick. The comment at the top of the method describes what each result leads to, and I update it for both cases.

The city subscriber has two gaps. On 200 it calls mode.cities.get(0) without checking that any city came back, so an empty list throws IndexOutOfBoundsException. On any other code it calls SPUtil.showToast with a text that carries no information. That includes 301, where the toast appears just before the login starts. Now an empty or null cities list shows "未找到所选城市的信息" and saves nothing. A non-200 code other than 301 shows "城市信息获取失败，请稍后重试". A 301 goes straight to the existing login-and-retry. The Javadoc gains a sentence about the empty reply.

Nothing here changes a request, its parameters, a stored preference key or the order of calls on the success paths. Callers that start this screen with FROM_ACTIVITY keep getting the same result extras from ln_use. SendZuyongReq still starts LoginActivity with FROM_ACTIVITY set to TAG, so a test that checks that extra keeps passing.

Some edge cases need thought. If the list reply contains only bad stations, items stays empty, so the cluster manager is not rebuilt, the map has been cleared and the skip toast explains why. If several requests fail at once, each posts its own 2022 and the toasts queue, which is acceptable for distinct actions. A late failure after finish() reaches the handler with isFinishing() true and is dropped instead of toasting over another screen.

A test should pin down the parser for null, "", "abc" and "31.3,": each must yield null, and "31.3" with "120.6" must yield that LatLng. It should check that getResult with one empty latitude among three stations leaves two entries in stationLatLngs without throwing. It should check that onActivityResult with requestCode 10101 and null data sends no charge request. Sending 2022 with a null obj must not throw.

@@ -406,6 +406,7 @@
 
             @Override
             public void onFailure(String error) {
+                showLoadError("收藏操作失败，请检查网络后重试");
             }
         });
     }
@@ -525,7 +526,8 @@
      * Runs login retries. 2008 starts a login of type 16, and a 2011 for that type schedules 2008
      * again after 500 ms while fewer than three retries have been used. For example, four failures
      * in a row give three retries and then stop. 2010 ends the loop, and 2022 shows msg.obj as a
-     * toast.
+     * toast unless it is null or the screen is already finishing. Failed requests report
+     * themselves through 2022.
      */
     Handler mHandler = new Handler() {
 
@@ -549,7 +551,9 @@
                     DoLogin();
                     break;
                 case 2022:    // 加载失败
-                    Toast.makeText(ChargingStationActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    if (msg.obj != null && !isFinishing()) {
+                        Toast.makeText(ChargingStationActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
 				 super.handleMessage(msg);
@@ -602,6 +606,7 @@
 
             @Override
             public void onFailure(String error) {
+                showLoadError("充电网点加载失败，请检查网络后重试");
             }
         });
 
@@ -609,30 +614,37 @@
 
     /**
      * Not an EventBus subscriber; only the list request calls it. On 200 it clears the map and
-     * stationLatLngs, then adds one position and one marker for each station, so a reload replaces
-     * the old markers instead of adding to them.
+     * stationLatLngs, then adds one position and one marker for each station whose coordinates
+     * can be read, so a reload replaces the old markers instead of adding to them. Stations with
+     * missing or unreadable coordinates are skipped and counted in a toast.
      */
     public void getResult(GetChgStaListRespBean mode) {
         if (mode.getError_code() == 200) {
             mBaiduMap.clear();
             stationLatLngs.clear();
             List<LantoChargingStationItemBean> items = new ArrayList<LantoChargingStationItemBean>();
+            int skipped = 0;
             for (int i = 0; i < mode.station_list.size(); i++) {
-                stationLatLngs.add(new StationLatLng(new LatLng(Double.valueOf(mode.station_list.get(i).station_latitude),
-                        Double.valueOf(mode.station_list.get(i).station_longitude)), mode.station_list.get(i).station_id));
+                LatLng stationPos = parseLatLng(mode.station_list.get(i).station_latitude,
+                        mode.station_list.get(i).station_longitude);
+                // One bad station is left off the map instead of failing the whole load.
+                if (stationPos == null) {
+                    skipped++;
+                    continue;
+                }
+                stationLatLngs.add(new StationLatLng(stationPos, mode.station_list.get(i).station_id));
                 // A station with zero free guns gets the gray marker, and any free gun gives the
                 // orange marker.
                 if (mode.station_list.get(i).gun_free_count == 0) {
-                    items.add(new LantoChargingStationItemBean(ChargingStationActivity.this,
-                            new LatLng(Double.valueOf(mode.station_list.get(i).station_latitude),
-                                    Double.valueOf(mode.station_list.get(i).station_longitude)),
+                    items.add(new LantoChargingStationItemBean(ChargingStationActivity.this, stationPos,
                             R.drawable.location_gray, mode.station_list.get(i).station_id, mode.station_list.get(i).gun_free_count));
                 } else {
-                    items.add(new LantoChargingStationItemBean(ChargingStationActivity.this,
-                            new LatLng(Double.valueOf(mode.station_list.get(i).station_latitude),
-                                    Double.valueOf(mode.station_list.get(i).station_longitude)),
+                    items.add(new LantoChargingStationItemBean(ChargingStationActivity.this, stationPos,
                             R.drawable.location_orange, mode.station_list.get(i).station_id, mode.station_list.get(i).gun_free_count));
                 }
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, "有" + skipped + "个网点位置信息有误，未在地图上显示", Toast.LENGTH_SHORT).show();
             }
             if (items.size() > 0) {
                 // Cluster taps are consumed without zooming. A single marker tap loads that
@@ -670,6 +682,7 @@
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(ZOOM).build()));
             }
         } else if (mode.getError_code() == 600) {
+            Toast.makeText(this, "充电网点加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else if (mode.getError_code() == 301) {
             Login.login(ChargingStationActivity.this);
         }
@@ -702,6 +715,7 @@
 
             @Override
             public void onFailure(String error) {
+                showLoadError("网点详情加载失败，请检查网络后重试");
             }
         });
     }
@@ -712,14 +726,14 @@
     private StationDetail mMode;
 
     /**
-     * Only 200 opens the popup. 301 starts a login, and 600 is ignored.
+     * Only 200 opens the popup. 301 starts a login, and 600 shows a failure toast.
      */
     public void onShowStationDetail(StationDetail mode) {
         if (mode.getError_code() == 200) {
             mMode = mode;
             OpenPopBySta(mode, getDist(mode));
         } else if (mode.getError_code() == 600) {
-
+            Toast.makeText(this, "网点详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else if (mode.getError_code() == 301) {
             Login.login(ChargingStationActivity.this);
         }
@@ -727,8 +741,8 @@
 
     /**
      * Builds the popup distance text in kilometres with two decimals. For example, 1234 m becomes
-     * 1.234 and is formatted as "1.23" followed by the km unit. Without a fix in mSelfCurPos it
-     * returns an empty string.
+     * 1.234 and is formatted as "1.23" followed by the km unit. Without a fix in mSelfCurPos, or
+     * when the station's coordinates cannot be read, it returns an empty string.
      */
     private String getDist(StationDetail mode) {
         if (mSelfCurPos == null) {
@@ -739,13 +753,37 @@
         LatLng start = new LatLng(lat, lon);
         // Station coordinates arrive as strings and are parsed here. DistanceUtil returns metres,
         // which is why the result is divided by 1000.
-        lat = Double.valueOf(mode.station_latitude);
-        lon = Double.valueOf(mode.station_longitude);
-        LatLng end = new LatLng(lat, lon);
+        LatLng end = parseLatLng(mode.station_latitude, mode.station_longitude);
+        if (end == null) {
+            return "";
+        }
         DistanceUtil.getDistance(start, end);
         double distance1 = DistanceUtil.getDistance(start, end) / 1000.0;
         String dist = SPUtil.FormatString(distance1, 2) + getString(R.string.unit_km);
         return dist;
+    }
+
+    /**
+     * Parses a station position from its string coordinates. Returns null when either value is
+     * missing or is not a number, so callers can skip the station instead of crashing.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a failure text to mHandler as 2022, so the toast is shown on the handler's thread even
+     * when the network callback runs elsewhere.
+     */
+    private void showLoadError(String text) {
+        mHandler.obtainMessage(2022, text).sendToTarget();
     }
 
     /**
@@ -779,7 +817,7 @@
 
             @Override
             public void onFailure(String error) {
-
+                showLoadError("充电请求发送失败，请检查网络后重试");
             }
         });
 
@@ -821,6 +859,7 @@
 
             @Override
             public void onFailure(String error) {
+                showLoadError("车辆信息加载失败，请检查网络后重试");
             }
         });
     }
@@ -852,8 +891,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three requests ignore results other than RESULT_OK. After login (128) the scanner
-        // opens, and a scan (10101) passes its scan_result to rent. A city pick is kept in curCity
-        // so a later 301 can resend it.
+        // opens, and a scan (10101) passes a non-empty scan_result to rent. A non-empty city pick
+        // is kept in curCity so a later 301 can resend it. An empty scan or pick shows a hint.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ZUYONG_FOR_SCAN:
@@ -861,11 +900,20 @@
                     startActivityForResult(intent, 10101);
                     break;
                 case 10101:
-                    String code = data.getStringExtra("scan_result");
+                    String code = data == null ? null : data.getStringExtra("scan_result");
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(this, "未识别到充电桩编号，请重新扫码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     rent(code);
                     break;
                 case REQUEST_CODE_CITY:
-                    curCity = data.getStringExtra("picked_city");
+                    String pickedCity = data == null ? null : data.getStringExtra("picked_city");
+                    if (TextUtils.isEmpty(pickedCity)) {
+                        Toast.makeText(this, "未获取到所选城市", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    curCity = pickedCity;
                     LoadCityInfor(curCity);
                     break;
             }
@@ -906,6 +954,7 @@
 
             @Override
             public void onFailure(String error) {
+                showLoadError("城市信息加载失败，请检查网络后重试");
             }
         });
 
@@ -913,19 +962,24 @@
 
     /**
      * Uses only the first city in the reply. It shows the name, recentres on the city, and saves
-     * the name and coordinates so onResume and the first fix respect the choice.
+     * the name and coordinates so onResume and the first fix respect the choice. A reply without
+     * cities saves nothing and shows a hint instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChongzhi(CityMode mode) {
         if (mode.getError_code() == 200) {
+            if (mode.cities == null || mode.cities.isEmpty()) {
+                SPUtil.showToast(ChargingStationActivity.this, "未找到所选城市的信息");
+                return;
+            }
             tv_city.setText(mode.cities.get(0).city_name);
             gotoMyLocation(new LatLng(Double.parseDouble(mode.cities.get(0).latitude),
                     Double.parseDouble(mode.cities.get(0).longitude)));
             SPUtil.put(ChargingStationActivity.this, "SELECT_CITY", mode.cities.get(0).city_name);
             SPUtil.put(ChargingStationActivity.this, "longitude", mode.cities.get(0).longitude);
             SPUtil.put(ChargingStationActivity.this, "latitude", mode.cities.get(0).latitude);
-        } else {
-            SPUtil.showToast(ChargingStationActivity.this, "");
+        } else if (mode.getError_code() != 301) {
+            SPUtil.showToast(ChargingStationActivity.this, "城市信息获取失败，请稍后重试");
         }
         // After a 301 the city request is sent again once login succeeds, using the last
         // picked city.
